When a page fails to load, for example because the device is offline, BasePullRefreshWebViewFragment treats it as loaded. onPageLoaded runs as if the page were there, onWebViewError is not told, and a refresh indicator that is showing keeps spinning unless a subclass happens to stop it. A failed page load should not reach onPageLoaded. It should end the indicator and then call onWebViewError once, so that subclasses can react or try again. onPageFinished should still run for every finished page, failed or not, and successful loads should behave as they do today.

PageWebViewClient hands a finished page straight to the fragment: its onPageFinished calls the fragment's onPageFinished, and that calls onPageLoaded without any condition. The trouble is what "finished" means on the platform. WebView reports a finish for a main page that failed as well, right after it reports the error. The client does not listen for that error, so by the time the finish arrives nothing distinguishes a page that is there from the built-in error page that took its place.

The consequences follow from the hook names. onPageLoaded is where a subclass starts work that needs the page, and MyThemeFragment overrides it and also runs scripts, so on a failure that work is probably aimed at an error page. Meanwhile onWebViewError sits there as an empty hook, plainly meant for this moment, yet the client's finish handling never calls it. If the indicator is on, it waits for a finishRefresh that the subclass probably only makes once content has arrived, which a failed page cannot deliver.

Two moments are available for reacting: the error callback itself, or the finish that follows it. Reacting in the error callback looks simpler, but the finish for the same URL is still to come. A subclass that retries from onWebViewError would start a new load of the same URL while the old finish is pending, and the two would be easy to confuse. So I only remember the failing URL in the error callback and act when the finish arrives, after the record has been cleared. A retry from the hook then starts with a clean slate.

I keep the URL and not a plain boolean, because the finish carries a URL to compare with. If a failure is recorded for one address and a finish arrives for another, that second page really did load and must reach onPageLoaded. Clearing the record on every finish, matching or not, also prevents a stale failure from condemning a later successful load of the same address. I would avoid resetting on page start instead, since that ties correctness to how start and error callbacks are ordered across WebView versions.

The check for onPageLoaded belongs in the fragment's onPageFinished, not in front of it. BaseSearchResultWebFragment overrides page handling and calls super.onPageFinished, and it may well do its own tidying there. If the client skipped the hook on failure, such an override would silently lose an event it gets today. With the check inside the base method, onPageFinished keeps meaning "loading ended" and onPageLoaded comes to mean "the page is there". The error hook is called from the client, so a subclass that overrides onPageFinished without calling super still hears about the failure.

For the error callback I choose the older signature with an error code, a description and a failing URL. Before API 23 it is the only one, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. That filter is exactly what I want: a missing image or a broken subframe does not make the page a failure. The signature is deprecated, so the method needs a warning suppression. An HTTP status such as 404 does not come through this callback, so a server's own error page still counts as loaded, as it does now.

Take a load of URL A while offline. Today the error goes unnoticed, the finish arrives with A, onPageFinished calls onPageLoaded with A, and nothing more happens. With the new behaviour the error stores A, the finish with A matches, onPageFinished runs but leaves onPageLoaded out, the record goes back to null, finishRefresh runs, and onWebViewError is called once. If a retry of A then succeeds, the record is null, nothing matches, and onPageLoaded runs with A just as it does today.

Now suppose A fails but the next finish to arrive is for B. B does not equal A, so onPageLoaded gets B, and no error is reported for it. The record is cleared all the same. A null failing URL records nothing, and the comparison is written so that a null finish URL is harmless; both cases fall back to the present behaviour.

The order at the end matters a little. Ending the indicator before calling onWebViewError lets a subclass start a retry and show the indicator again without having it switched off straight afterwards. Pull down and pull up share one indicator, so finishRefresh covers both. I also forget the recorded URL in releaseWebView, because a failure belongs to the WebView that reported it and should not carry over to a later one.

A test can drive PageWebViewClient directly on a small subclass that counts its hooks. It should pin that an error followed by a finish for the same URL gives one onPageFinished, no onPageLoaded and one onWebViewError; that a second finish for that URL without an error reaches onPageLoaded; and that a finish for a different URL is treated as loaded. The class comment also lists which events the client routes, so it has to mention failures once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts a WebView inside a pull-to-refresh frame and manages its settings,
  * lifecycle and page hooks. findView finds the frame and its WebView, and bindData calls
- * setupWebView. PageWebViewClient routes page-finished and URL-override events to hooks that
- * subclasses can override. onPause, onResume and onDestroy keep the WebView in step with the
- * fragment, and the refresh helpers drive the frame's indicator while subclasses load content.
+ * setupWebView. PageWebViewClient routes page-finished, load-failure and URL-override events to
+ * hooks that subclasses can override. onPause, onResume and onDestroy keep the WebView in step
+ * with the fragment, and the refresh helpers drive the frame's indicator while subclasses load
+ * content.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
@@ -34,6 +35,11 @@
 	protected View contentView;
 	/** 标记是否暂停 */
 	private boolean webPaused = false;
+	/**
+	 * URL of the page whose load has just failed, kept from the error callback until the next
+	 * page-finished event; null when no failure is pending
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,30 @@
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 			view.getSettings().setBlockNetworkImage(false);
+			boolean failed = isFailedPage(url);
 			BasePullRefreshWebViewFragment.this.onPageFinished(view, url);
+
+			// Cleared on every finish, and before the error hook, so that a retry of the same URL
+			// is judged on its own result.
+			failedUrl = null;
+			if (failed) {
+				// No content follows a failed page, so the indicator ends here. It ends before the
+				// hook so that a retry can show it again.
+				finishRefresh();
+				onWebViewError();
+			}
+		}
+
+		/**
+		 * Only records the failure; onPageFinished follows for the same URL and acts on it. Newer
+		 * platforms forward to this signature for the main frame only, so a broken image or
+		 * subframe does not count as a failed page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 		}
 
 		@Override
@@ -174,6 +203,8 @@
 	public void releaseWebView() {
 		com.orangegangsters.github.swiperefreshlayout.library.WebPageHelper.release(getActivity(), webView);
 		webView = null;
+		// A pending failure belongs to the released WebView.
+		failedUrl = null;
 	}
 
 	protected void startRefreshing() {
@@ -197,13 +228,27 @@
 
 	}
 
+	/**
+	 * The page failed to load. Called once per failed load, after onPageFinished and after the
+	 * refresh indicator has ended, so a subclass may start another load from here.
+	 */
 	protected void onWebViewError() {
 
 	}
 
-	/** The page finished loading; subclasses override this or onPageLoaded. */
+	/**
+	 * The page finished loading, successfully or not; subclasses override this or onPageLoaded,
+	 * which is only called for a page that did load.
+	 */
 	public void onPageFinished(WebView view, String url) {
-		onPageLoaded(view, url);
+		if (!isFailedPage(url)) {
+			onPageLoaded(view, url);
+		}
+	}
+
+	/** Whether the load of this URL has just been reported as failed. */
+	private boolean isFailedPage(String url) {
+		return failedUrl != null && failedUrl.equals(url);
 	}
 
 	/** Returning true marks the URL as handled; subclasses override this or onOverrideUrl. */
